On the agent sales screen the loading message does not follow the data. For successful EOIs it disappears as soon as the brokers' agent details are requested, so the user sees no rows and no sign of progress until they arrive. After property details load successfully, nothing clears it at all. The message should stay until the data is ready, then go away.

In the EOI handler, when the event carries a broker list, the rows are not given to the view as the event arrives. They wait for getAgentUserData, whose callback calls setData from either onSuccess or onError. The call to hideUserMessage sits after that request, outside the callback, so it runs as soon as the request is issued. On a slow connection the user has neither rows nor a loading message. The property handler has the opposite fault: on success it only calls setPropertyData, and nothing there takes the message down.

Take an event whose brokers have user ids 7 and 9. Under the present lines the order is: request the agents for 7 and 9, hide the message, then some time later call setData. Under the new lines the request goes out, the message stays, and when the answer comes the message is hidden and setData follows at once. If the lookup fails, the same two calls happen from onError with the brokers the event already carried. For a successful property event, the present result is setPropertyData alone; the new result is hideUserMessage and then setPropertyData.

Both lookup outcomes must finish in the same way, so I put that ending into one private function, showEOIs, instead of writing the pair of calls twice. It takes the whole event, because property.name and event.respondModel are all setData needs. The check on isValidView moves into it for the error case. The success case keeps its own check ahead of the broker swap, so a view that has gone away still means nothing is touched. Simply moving the hide call into onSuccess would be shorter, but a failed lookup would then leave the message up over rows that are already there.

Order matters in both places. I hide first and hand over the data second. The view may react to the data by putting up a message of its own, such as one for an empty list, or by starting another load, and hiding afterwards would wipe that out. The lookup path already hides before setData today, so keeping that order avoids a new surprise. Both calls run back to back, so there should be no visible gap between them.

Two limits remain. The message now depends on the lookup calling back, so it has to be checked that getAgentUserData always ends in one of its two callbacks. The view also seems to have one message for everything: the fragment starts the list and the property details through separate calls, so if both are out together, the first to finish probably clears the message for the other. Tests should pin that hideUserMessage is not called while the lookup is pending, that it comes just before setData on both success and failure, that neither is called once the view is invalid, and that a successful property event hides the message before setPropertyData.

@@ -149,20 +149,28 @@
                         override fun onSuccess(data: EOIListResponseModel?) {
                             if (!isValidView()) return
                             event.respondModel!!.brokers = data!!.brokers
-                            view!!.setData(property.name, event.respondModel)
+                            showEOIs(event)
                         }
 
                         override fun onError(error: String) {
-                            if (!isValidView()) return
-                            view!!.setData(property.name, event.respondModel)
+                            showEOIs(event)
                         }
                     })
-                    // Runs as soon as the agent request is issued, before either callback has set
-                    // the data.
-                    view!!.hideUserMessage()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an agent lookup, whether it succeeded or failed. The loading message stays up until
+     * this point, so the user is never left with neither rows nor a message.
+     */
+    private fun showEOIs(event: GetEoiEvent) {
+        if (!isValidView()) return
+        // Hidden before the data is set, so that a message the view shows in response to the data
+        // is kept.
+        view!!.hideUserMessage()
+        view!!.setData(property.name, event.respondModel)
     }
 
     @Subscribe
@@ -178,6 +186,9 @@
         }
 
         if (view != null) {
+            // Hidden before the data is set, so that a load the view starts in response keeps its
+            // own message.
+            view!!.hideUserMessage()
             view!!.setPropertyData(event.mProperty!!)
         }
     }
